Following a flight from the search results works from a copy of the followed-flights list taken when the results list is built. If flights are followed or unfollowed elsewhere in the meantime, the duplicate and daily-limit checks give wrong answers. A successful follow also writes that old copy back over storage, which can bring back removed flights or lose new ones.

The follow should also act on the row that was tapped, even if the results list changes before the user picks a reminder type. Following should always work from the current stored list, and one flight must never be stored twice.

The adapter keeps two lists. `models` holds the rows and comes by reference from the search screen. `flights` holds the followed flights. It is filled once in the constructor from `DynamicManager.read(context, false)`, with a null read replaced by an empty `ArrayList`. Nothing reloads it after that. The duplicate test (`DynamicManager.hasSameFlight(flights, model)`) and the daily test (`getAttentionedNumberOfToday(flights) >= MAX_ATTENTION_NUMBER_PER_DAY`) both read this snapshot. So does the success path in `flightRemind`, which prepends the model with `flights.add(0, model)` and then hands the whole list to `DynamicManager.save`.

A snapshot would be fine if storage never changed while the adapter lives, but it does change. The search screen builds the adapter once (`adapter = new DynamicListAdapter(DynamicSearchListActivity.this, models)`). The followed-flights screen is a separate activity, and it is probably where flights are removed. The success path even calls `DynamicFoucsListActivity.reload`, which points to that screen keeping its own copy that changes independently. If the search screen stays alive while the user goes elsewhere and follows or unfollows a flight, this adapter's `flights` no longer matches storage.

The result is more than a stale message. `DynamicManager.save(context, flights)` probably writes the list as a whole. The snapshot plus one new flight therefore replaces whatever storage holds now. Take a snapshot that contains CA1234. The user then unfollows CA1234 on the followed screen and returns to the search results still showing. Tapping CA1234 now says `has_focused_flight`, even though it is no longer followed. Tapping a different flight, CZ3000, and confirming ends with a save of [CZ3000, CA1234, ...], which brings the removed flight back. In the reverse case, a flight followed through another search screen after this adapter was built is missing from the snapshot, and it is silently dropped at the next save. The daily count is wrong in the same way: follows made elsewhere today do not count toward the limit.

There is a second, related weakness in how the tapped flight reaches the request. The click listener captures `model` for the duplicate and limit checks. The dialog callback, though, calls `flightRemind(position, type)`, and `flightRemind` looks the flight up again with `models.get(position)`. `models` is the caller's own list, held by reference. If the search screen refreshes or reorders it while the dialog is open, the request goes out for whatever now sits at that index. That flight was never checked, and it is the one the success path stores. If the list has shrunk, the lookup can even throw. The checks and the request should work on the same object, the one the user tapped.

The fix has three parts. First, the code that reads storage and treats null as empty becomes one private helper. The constructor, the click path and the success path all use it, so every reader handles a null read the same way. Second, each tap on a followable row loads `flights` again before the two checks, so both see storage as it is at that moment. Third, when the server confirms a follow, the success path loads storage again and only then prepends. The request can take a while, and storage may change in between. This read keeps the save from overwriting anything that happened during the request.

In that last read I also test `hasSameFlight` before prepending. Nothing stops a user from tapping the row again while the first request is in flight. The loading indicator probably covers the screen, but that is not certain, and the dialog can be opened twice before the first response arrives. Two confirmed responses for the same flight used to add it twice, because the tap-time check ran before either response. With the extra test, the second response finds the flight already stored and leaves storage as it is. The server has reported success in both cases, so the user still sees `focus_add_success` and moves to the followed screen as before. Refusing at that point would contradict what the server said.

I considered keeping the snapshot and patching it, for example by reloading it from `onResume` in the activity. That would need changes outside this file. It also leaves open the gap between the tap and the server response. Reading at the points of use is cheap, since storage is local and small, bounded by a per-day limit, and it closes every gap here. I also considered dropping the `flights` field and using only locals. The field is harmless, though, and keeping it as "the list as last read" means less change and matches how the success path already refers to it.

For the position problem, `flightRemind` now takes the model itself instead of an index. The method is private, so only the dialog callback calls it, and that callback already has the `final` model captured in `getView`. The model is passed straight through. `model.setBussinessType(bussinessType)` and the request fields (`getFlightNo`, `getAttentionDate`) then apply to the flight that was checked and shown. `getView` still reads `models.get(position)` when binding, which is correct, because binding happens against the current list.

Several things must stay the same. The order of the checks, the messages (`has_focused_flight`, `tip_flights_max_attention_number`, `can_no_focus_flight`, `data_format_illegal`, `loading_server_failure`) and the dialog title do not change. The request's fields, `setOSType(0)`, the loading indicator, the reload and start of the followed screen, and `context.finish()` are untouched. The stored format is untouched too, since the same `DynamicManager.save` is given a list of the same type. A refused or unparseable response still stores nothing.

Two edge cases remain. The success path used to reach `flights.add` on the constructor's list, which was never null. It now reaches the helper's result, which is also never null. If the read itself throws, the `try` around the success path already catches it and shows `data_format_illegal`. The click path has no such `try`, so a read that throws would now surface on tap rather than only at construction. It is the same call the constructor already makes, so this adds no new failure mode.

Several comments become false and need rewriting. The file header says success always prepends. The `models` doc says `flightRemind` receives positions into it. The `flights` doc says the list is read once at construction. The `flightRemind` doc says it builds from "the model at the given position". The comment in the dialog callback and the one in the success path need to describe the model hand-off and the fresh read.

Tests should pin down storage contents and the messages shown. Build the adapter over a storage state containing flight A, then remove A from storage, tap A's row, and expect the dialog instead of `has_focused_flight`. Add flight B to storage after construction, follow C with a successful response, and expect storage to hold C, B and whatever else was there. Deliver two successful responses for the same flight and expect it stored once. Replace the caller's list between the tap and the type choice, and expect the request's flight number to be the tapped flight's.

@@ -3,8 +3,9 @@
  * airline, flight number and status. Each status sets the text colour, the icon and whether the
  * row can be followed. Tapping a followable row checks the locally stored followed flights for a
  * duplicate and for the daily limit, then opens a dialog where the user picks a reminder type.
- * That choice goes to flightRemind. Only when the server reports success does it prepend the
- * flight to the stored list, save it, and switch to the followed-flights screen.
+ * That choice goes to flightRemind with the tapped row's own model. Only when the server reports
+ * success does it read the stored list again, prepend the flight unless it is already there, save
+ * it, and switch to the followed-flights screen.
  */
 package com.evdazo.flight.adapter;
 
@@ -42,25 +43,35 @@
 	private BaseActivity context;
 
 	/**
-	 * Rows to display, held by reference from the caller. Every position passed to getView and
-	 * flightRemind indexes this list.
+	 * Rows to display, held by reference from the caller. Every position passed to getView
+	 * indexes this list; a follow works on the model captured when its row was bound, so a change
+	 * to this list while the dialog is open or the request is in flight does not redirect it.
 	 */
 	private List<FlightDynamicResultModel> models;
 	/**
-	 * Followed flights, read once at construction. The duplicate and daily-count checks read it,
-	 * and a successful follow prepends to it and saves the whole list.
+	 * Followed flights as last read from storage. The stored list is read again before each tap
+	 * is checked and again when the server confirms a follow, so the duplicate and daily-count
+	 * checks and the saved list reflect follows and removals made elsewhere since this adapter was
+	 * built, instead of writing an old copy back over them.
 	 */
 	private List<FlightDynamicResultModel> flights;
 
 	public DynamicListAdapter(BaseActivity context, List<FlightDynamicResultModel> models) {
 		this.context = context;
 		this.models = models;
-		flights = DynamicManager.read(context, false);
-		// A null read is treated as no followed flights, so the checks and the later add never
-		// meet null.
-		if (flights == null) {
-			flights = new ArrayList<FlightDynamicResultModel>();
-		}
+		flights = readFollowedFlights();
+	}
+
+	/**
+	 * Reads the followed flights from storage. A null read is treated as no followed flights, so
+	 * the checks and the later add never meet null.
+	 */
+	private List<FlightDynamicResultModel> readFollowedFlights() {
+		List<FlightDynamicResultModel> stored = DynamicManager.read(context, false);
+		if (stored == null) {
+			stored = new ArrayList<FlightDynamicResultModel>();
+		}
+		return stored;
 	}
 
 	@Override
@@ -158,6 +169,9 @@
 			public void onClick(View v) {
 
 				if ("关注".equals(holder.focusFlag.getText().toString())) {
+					// The stored list is read afresh so that a flight followed or unfollowed on
+					// another screen since this list was built is counted as it is now.
+					flights = readFollowedFlights();
 					// The checks run in order: duplicate, then today's count against
 					// MAX_ATTENTION_NUMBER_PER_DAY, and only then the dialog. A refused tap shows
 					// a message and sends nothing.
@@ -176,8 +190,10 @@
 							@Override
 							public void setFocusOnButton(int type) {
 								// The type picked in the dialog becomes the request's business
-								// type and is later stored on the model.
-								flightRemind(position, type);
+								// type and is later stored on the model. The model checked above
+								// is passed on, not its position, since the caller's list may
+								// have changed by the time a type is picked.
+								flightRemind(model, type);
 							}
 						});
 
@@ -194,12 +210,11 @@
 	}
 
 	/**
-	 * Builds a follow request from the model at the given position, using the customer id, device
-	 * identifier, flight number and attention date.
-	 */
-	private void flightRemind(final int position, final int bussinessType) {
+	 * Builds a follow request from the given model, the flight whose row was tapped and checked,
+	 * using the customer id, device identifier, flight number and attention date.
+	 */
+	private void flightRemind(final FlightDynamicResultModel model, final int bussinessType) {
 		FlightRemindRequest request = new FlightRemindRequest();
-		final FlightDynamicResultModel model = models.get(position);
 		request.setBusinessType(bussinessType);
 		request.setCustomerId(Constants.customerId);
 		request.setDeviceToken(Device.getUniqueIdentifier(context));
@@ -234,10 +249,15 @@
 						return;
 					}
 					model.setBussinessType(bussinessType);
-					// The new follow goes to the front of the list, and the full list is written
-					// back through DynamicManager.save.
-					flights.add(0, model);
-					DynamicManager.save(context, flights);
+					// The stored list is read again, as it may have changed while the request was
+					// in flight. A flight already stored, for instance by an earlier request for
+					// the same flight, is not added a second time; otherwise the new follow goes
+					// to the front and the full list is written back through DynamicManager.save.
+					flights = readFollowedFlights();
+					if (!DynamicManager.hasSameFlight(flights, model)) {
+						flights.add(0, model);
+						DynamicManager.save(context, flights);
+					}
 					// The followed-list screen is reloaded before it is started. Finishing this
 					// activity afterwards leaves that screen on top.
 					DynamicFoucsListActivity.reload(context, false);
